The renderer for the combinational constraints table gives no clue why a cell looks the way it does. A min or max is marked undefined, or a row keeps plain rendering because its constraint is not a port constraint, and nothing is recorded. If the base renderer ever returns something other than a label, the failure names neither row nor value. Please make these cases traceable through standard Java logging: fine detail for the ordinary ones, a warning for the unexpected component. Repaints must not repeat the same message, and what is drawn or thrown must stay as it is.

The cell renderer makes several decisions without telling anyone. For a PortConstraint it checks one of four values depending on the model column, and when the value is null it calls setUndefinedLabel on the component. For any other constraint it does nothing beyond what the base renderer drew. Both outcomes are legitimate, but somebody who looks at an odd cell has no means of finding out which path was taken.

The inputs to those decisions are also easy to confuse. The column parameter arrives as a view index and is overwritten by getModelColumnIndex, and every check after that uses the model index. If a column is marked that the user did not expect, the first question is whether the mapping or the data is at fault. Answering it needs both numbers, and after the assignment the view number is gone. I therefore keep it in a local variable before the mapping happens.

There is a third case, which is a real failure and not just an odd look. All four undefined branches cast the component to JLabel, and the existing comment admits that this assumes the base renderer returns a label. If that assumption breaks, the cast throws a ClassCastException that names the two classes but not the row, the column or the missing value. That deserves a warning just before the exception.

I use java.util.logging, because it is in the standard library and the file brings in no logging facility of its own. The rest of the program may have its own convention, and that still has to be checked. If it does, only the logger field, the level checks, the levels passed along and the one method that writes to it would need to follow. The logger is named after the class, so the detail can be switched on for this renderer alone.

The levels follow from how normal each case is. A missing value is an ordinary state of a constraint, and so is a row of another kind, so both go to FINE and stay silent under the default logging configuration. A component that is not a label contradicts what the code assumes, so that goes to WARNING and appears without any setup.

The main danger of logging here is volume. Swing asks a renderer for its component every time a cell is painted, so a plain log call would write the same line again on every repaint, scroll or selection change. That would make the output useless just when someone turns it on. The renderer therefore remembers the messages it has already written and writes each distinct one once. The level is tested before a message is remembered, so with FINE off the set collects no fine messages at all.

I key the set on the message text and not on the constraint object. Holding constraint objects would keep them alive and would rely on their equality, about which I know nothing here. The text carries the row, the value name, both column indices and the constraint's class, which is enough to tell cells apart. The cost is that a value which is filled in and later cleared again in the same row is not reported a second time by the same renderer. For a diagnostic aid I accept that, and I say in the field comment that the memory belongs to one renderer.

That scope matters for how renderers are made. ConstraintsTable returns a new ConstraintCellRenderer built from itself and its dialog. Probably this happens once when the table is set up, in which case once per renderer means once per table. If a renderer were created for every painted cell, messages would repeat, so the creation point is worth a check. I prefer this to a static set, which would grow across tables and would suppress messages for a second dialog with the same row numbers.

The four undefined branches differ only in the getter they test, so the reporting goes into one private method, markUndefined, which also does the marking. Each branch passes a short value name, such as min input value or max output value. Writing the log call out in every branch would mean four copies of the same message and four copies of the label check. The comment about the cast moves along with the cast, since it would otherwise describe a line that is no longer in the branch.

Take row 2 with a PortConstraint whose getMinValue returns null, painted in view column 4 where the dialog maps that to model column 3. Under the present lines the label is marked undefined and nothing else happens. Under the new lines the label is marked in the same way, and with FINE enabled the log receives one line saying that row 2 has no min input value, with view column 4, model column 3 and the class name of the constraint. Painting the cell again adds nothing to the log.

Now take row 5 holding a constraint that is not a PortConstraint. Today the outer check fails and the base component is returned without a trace. Afterwards the same component is returned, and at FINE the log says that row 5 keeps the base rendering and names the class found. This message leaves out the columns on purpose: the reason is the same for every cell of the row, so one line per row is enough. If getObjectAt returns null, the instanceof check fails in the same way, and the message gives null in place of a class name.

Behaviour around the cast must not shift. When the component is not a JLabel, the warning is written first and the cast then throws exactly as it does now. Turning the failure into a silent skip is tempting, but it would hide a broken base renderer and change what callers get, and that is not the purpose here. A null component also fails the instanceof check, so it produces the warning too and is then passed on to setUndefinedLabel as before.

The cost with logging off is small. An undefined cell pays for one level check and one instanceof, and a row of another kind pays for one level check. The fine messages are only assembled once FINE is known to be loggable, so no strings are built during normal painting. The set needs no synchronisation, because Swing painting takes place on the event dispatch thread.

A test should attach a handler to the logger of this class, set the level to FINE and render a cell with a missing value twice. It should expect exactly one record that contains the value name and both column indices. A second case renders two columns of a row with another kind of constraint and expects a single record. A third leaves the level at INFO and expects no records while the label is still marked. If the base renderer can be made to return something other than a label, one more case should pin the warning together with the ClassCastException that follows it.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -23,6 +28,18 @@
 	 */
 	final ConstraintsTable table;
 
+	/**
+	 * Reports at FINE why a cell is marked undefined or keeps the base rendering, and at WARNING
+	 * when the base renderer does not return a label.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ConstraintCellRenderer.class.getName() );
+
+	/**
+	 * Messages this renderer has already logged. Cells are rendered again on every repaint, so
+	 * each message is written only once per renderer.
+	 */
+	private final Set<String> reportedMessages = new HashSet<String>();
+
 
 	ConstraintCellRenderer( ConstraintsTable table, AbstractConstraintPanel panel )
 	{
@@ -82,6 +99,8 @@
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean isFocus, int row, int column )
 	{
 		Component result = super.getTableCellRendererComponent( table, value, isSelected, isFocus, row, column );
+		// Kept for the diagnostics, which name both the view and the model column.
+		final int viewColumn = column;
 		// Maps the view column to its model index, so the fixed numbers below refer to model
 		// columns even if the view orders columns differently.
 		column = this.table.dialog.getModelColumnIndex( column );
@@ -108,33 +127,78 @@
 			{
 				if ( ((PortConstraint) constraint).getMinValue() == null )
 				{
-					// A null value keeps the base text and is marked undefined. The cast to JLabel
-					// assumes the base renderer returns a label.
-					AbstractConstraintPanel.setUndefinedLabel( (JLabel) result );
+					markUndefined( result, "min input value", constraint, row, viewColumn, column );
 				}
 			}
 			else if ( isMaxInputColumn( column ) )
 			{
 				if ( ((PortConstraint) constraint).getMaxValue() == null )
 				{
-					AbstractConstraintPanel.setUndefinedLabel( (JLabel) result );
+					markUndefined( result, "max input value", constraint, row, viewColumn, column );
 				}
 			}
 			else if ( isMinOutputColumn( column ) )
 			{
 				if ( ((PortConstraint) constraint).getMinPortValue() == null )
 				{
-					AbstractConstraintPanel.setUndefinedLabel( (JLabel) result );
+					markUndefined( result, "min output value", constraint, row, viewColumn, column );
 				}
 			}
 			else if ( isMaxOutputColumn( column ) )
 			{
 				if ( ((PortConstraint) constraint).getMaxPortValue() == null )
 				{
-					AbstractConstraintPanel.setUndefinedLabel( (JLabel) result );
-				}
-			}
+					markUndefined( result, "max output value", constraint, row, viewColumn, column );
+				}
+			}
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			// The reason is the same for all cells of the row, so the message names no column.
+			reportOnce( Level.FINE, "Row " + row + " keeps the base rendering: its constraint is "
+				+ classNameOf( constraint ) + ", not a PortConstraint" );
 		}
 		return result;
 	}
+
+
+	/**
+	 * Marks the cell as undefined and reports which value of the constraint is missing.
+	 */
+	private void markUndefined( Component result, String valueName, Constraint constraint, int row, int viewColumn, int modelColumn )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			reportOnce( Level.FINE, "Row " + row + " has no " + valueName + " (view column " + viewColumn
+				+ ", model column " + modelColumn + ", constraint " + classNameOf( constraint ) + ")" );
+		}
+		if ( !(result instanceof JLabel) )
+		{
+			// Names the cell before the cast below fails, since the exception itself does not.
+			reportOnce( Level.WARNING, "Row " + row + " has no " + valueName + " (view column " + viewColumn
+				+ ", model column " + modelColumn + "), but the base renderer returned "
+				+ classNameOf( result ) + " instead of a JLabel" );
+		}
+		// A null value keeps the base text and is marked undefined. The cast to JLabel assumes
+		// the base renderer returns a label.
+		AbstractConstraintPanel.setUndefinedLabel( (JLabel) result );
+	}
+
+
+	/**
+	 * Logs the message unless this renderer has logged the same text before.
+	 */
+	private void reportOnce( Level level, String message )
+	{
+		if ( LOGGER.isLoggable( level ) && reportedMessages.add( message ) )
+		{
+			LOGGER.log( level, message );
+		}
+	}
+
+
+	private static String classNameOf( Object object )
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
